The version 152 migration strips raw render data only from slides whose class directly extends `ReportSlideBase`. A slide whose class sits further down the hierarchy, or is `ReportSlideBase` itself, keeps its value, although the field is still dropped from the base class. The stripped report is then inconsistent, and may carry data that belongs in the separate render data store. Every slide in a report should lose its raw render data, however many classes lie between it and `ReportSlideBase`. Reports that contain only direct subclasses must migrate exactly as they do today.

The stripping step walks all classes in the entity pool and acts only on those where `getSuperClassHandle()` equals the handle of `ReportSlideBase`. For each such class it finds the instances and calls `removeFieldValue("rawRenderData")` on them. Afterwards it calls `removeField("rawRenderData")` on the base class, whatever the loop covered. The two halves therefore have different reach: the declaration disappears for the whole hierarchy, while the values disappear only one level below the base.

That matters because a field declared on the base is inherited by everything beneath it. An object of a deeper class also holds a value for it, and so would an object of the base class itself. Once the declaration is gone, that leftover value has no field to belong to. I have not checked how the serializer reacts; it probably either fails or writes the object out of step with its class description. Neither is acceptable for a stored report, and the point of this pass is to get the data out of the report in the first place.

Take a pool where `ReportSlideBase` has handle 10, class A has handle 12 and superclass handle 10, and class B has handle 14 and superclass handle 12. Today A passes the check because 10 equals 10, and its objects are stripped. B is compared as 12 against 10, fails, and its objects keep `rawRenderData` while the field is dropped from class 10. With the new search the list starts with class 10, gains A when handle 10 is examined, and gains B when handle 12 is examined. Objects of all three are stripped before the field goes. For a pool holding only the base and A, with no direct base objects, the stripped objects are the same ones as now.

I gather the classes from the base downwards instead of climbing from each class to its ancestors. Climbing would mean resolving superclass handles through the pool and deciding what a class without a superclass looks like there, which I would rather not assume. Going down needs nothing but the handle comparison already in use. It also does not depend on the order of the class list, which is important because a serialized stream describes a subclass before its superclass, so a single pass over the classes could easily meet B before A is known.

The list grows while it is being walked, so the loop is index-based; a for-each over the same list would fail on modification. Each class has one superclass handle, so it can be picked up from only one parent, and since Java inheritance has no cycles the walk ends once the lowest classes have been examined.

Including the base class is deliberate. Its name suggests that it is never instantiated, in which case the extra lookup should simply find nothing. If such an object does exist, it has the same leftover value as a deeper one, and leaving it out would keep a smaller version of the same gap.

One uncertainty is whether `findInstancesOf` returns only exact instances or also those of subclasses. With direct subclasses alone that hardly mattered, but now parent and child are both queried, and an object could turn up twice. I do not want to rely on `removeFieldValue` tolerating a second call, so the objects go into an identity-based set first and each is stripped once. Identity is the right notion here, because two distinct slides must both be handled even if they compare as equal. The removals are independent of each other, so the set's iteration order has no effect.

The method keeps its signature, and the values are still removed before the field declaration. The opening comment and the Javadoc need to describe the wider reach. A test should build a report with one slide of a direct subclass and one of a class two levels down, migrate it, and check that neither object nor the base class still has `rawRenderData` and that the result parses again. A second case with only direct subclasses should pin the present output.

@@ -1,8 +1,9 @@
 /*
  * Moves the raw render data of each slide out of the stored quality reports and into its own
  * compressed store, as a global migration to storage version 152. migrate reads every entry of the
- * quality reports index and parses each value twice. One pass drops the rawRenderData values and
- * field and then reserializes the report. The other pass copies each slide's render data object
+ * quality reports index and parses each value twice. One pass drops the rawRenderData values of
+ * all slides, at any depth below ReportSlideBase, and the field and then reserializes the report.
+ * The other pass copies each slide's render data object
  * out, keyed by report and slide ID. Both result lists are built entirely in memory, and nothing
  * is written until every entry has converted, so a parse failure stops the migration before any
  * output store is touched.
@@ -16,6 +17,9 @@
 import com.melnevo.core.migration.store.IMultiStoreMigrator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -168,8 +172,8 @@
 	}
 
 	/**
-	 * This removes the rawRenderData from any object which has a ReportSlideBase
-	 * superclass.
+	 * This removes the rawRenderData from any object whose class is ReportSlideBase
+	 * or extends it, directly or through intermediate classes.
 	 */
 	protected void migrateReport(SerializedEntityPool entityPool) throws IOException {
 		// When the class is absent from this value's pool, the whole method does nothing and the
@@ -178,21 +182,38 @@
 
 		List<SerializedClass> classes = entityPool.getEntities(SerializedClass.class);
 		if (reportSlideBase != null) {
-			for (SerializedClass serializedClass : classes) {
-				// Only classes whose direct superclass is ReportSlideBase are visited; deeper
-				// descendants do not pass this handle check.
-				if (serializedClass.getSuperClassHandle() == reportSlideBase.getHandle()) {
-					List<SerializedObject> instances = SerializedEntityUtils.findInstancesOf(serializedClass,
-							entityPool);
-					for (SerializedObject instance : instances) {
-						// Instance values are removed first, and then the field declaration is
-						// removed from the base class.
-						instance.removeFieldValue("rawRenderData");
-					}
+			// Identity-based, so that an object found through several classes is stripped only once.
+			Set<SerializedObject> instances = Collections.newSetFromMap(new IdentityHashMap<>());
+			for (SerializedClass slideClass : findSlideClasses(reportSlideBase, classes)) {
+				instances.addAll(SerializedEntityUtils.findInstancesOf(slideClass, entityPool));
+			}
+			for (SerializedObject instance : instances) {
+				// Instance values are removed first, and then the field declaration is
+				// removed from the base class.
+				instance.removeFieldValue("rawRenderData");
+			}
+			reportSlideBase.removeField("rawRenderData");
+		}
+	}
+
+	/**
+	 * Returns the given base class followed by all of its direct and indirect
+	 * subclasses among the given classes.
+	 */
+	private static List<SerializedClass> findSlideClasses(SerializedClass baseClass, List<SerializedClass> classes) {
+		List<SerializedClass> slideClasses = new ArrayList<>();
+		slideClasses.add(baseClass);
+		// The list grows during the iteration, so the subclasses of each added class are searched
+		// as well, regardless of the order in which the pool lists the classes.
+		for (int i = 0; i < slideClasses.size(); i++) {
+			int superClassHandle = slideClasses.get(i).getHandle();
+			for (SerializedClass candidate : classes) {
+				if (candidate.getSuperClassHandle() == superClassHandle) {
+					slideClasses.add(candidate);
 				}
 			}
-			reportSlideBase.removeField("rawRenderData");
-		}
+		}
+		return slideClasses;
 	}
 
 }
